Leaving the preview page feels broken around the interstitial ad. Every exit makes the user wait 1500 ms behind a "Showing ads..." dialog, even when no ad has loaded and nothing will be shown. Pressing back twice, or back and then the back icon, stacks dialogs and timers, can open MyArtPage twice and tries to show the same ad twice. The ad is only requested after the page has already finished. Exiting should happen once, skip the wait when there is no ad, and move on only after the ad is closed.

Today every way out of the page funnels into onBackPressed: the back icon calls it directly, both delete routes call it after setting RESULT_OK, and the system back key lands there too. That method builds a fresh ProgressDialog with the message "Showing ads...", makes it non-cancelable, shows it, and posts a runnable 1500 ms later on a no-argument Handler. The runnable dismisses the dialog, starts MyArtPage when the "p2" extra is true, calls finish(), and then calls showInterstitialAd, which shows the ad only when the interstitialAd field is non-null and otherwise logs "The interstitial ad wasn't ready yet."

Several problems follow from that shape. First, the wait is unconditional. If the interstitial failed to load, or simply has not arrived yet, the user still stares at "Showing ads..." for 1500 ms and then no ad appears. Second, nothing stops a second exit request. The dialog is non-cancelable, but the back key still reaches onBackPressed while it is up. Each call creates another dialog and another delayed runnable, so each runnable starts MyArtPage again, calls finish() again and calls show again on the same InterstitialAd object. An interstitial can only be shown once, and the field is never cleared after showing, so the second attempt is wasted at best.

Third, the order is backwards. The ad is shown after finish() has been called, from an activity that is already going away. Whatever MyArtPage does, it starts underneath an ad that belongs to a finishing page. The page cannot react when the ad closes or fails to show, because no full-screen callback is ever registered. Fourth, the dialog and the pending runnable are never cleaned up. If the activity is destroyed during the 1500 ms window, for example by a configuration change, the runnable still fires against the dead activity and the dialog leaks its window. If the user goes to the home screen during the wait, the ad is pushed up while the app sits in the background.

I want one clear exit sequence. The first exit request sets a leaving flag, and every later request returns at once. If no interstitial is loaded at that moment, the page leaves right away: it optionally opens MyArtPage with the same "p1" value as today (0 when "p3" is true, 1 otherwise) and finishes. If an ad is loaded, the same "Showing ads..." dialog appears for the same 1500 ms. Then the dialog is dismissed and the ad is shown with a FullScreenContentCallback attached. Leaving happens from that callback, when the ad is dismissed or fails to show. The navigation and finish code moves into its own leavePage method. That method returns early when isFinishing() is already true, so no path can run it twice.

I also considered keeping the timer and just moving showInterstitialAd before finish(). That fixes the order only loosely. The page would still finish while the ad covers it, and it would still not know when the user closed the ad. Driving the exit from the full-screen callback is the only approach that ties leaving to the ad's real lifetime. I also considered dropping the dialog entirely, but the wait is a deliberate notice before an ad appears, so I keep it and its text for the case where an ad will actually be shown.

showInterstitialAd changes role. It copies the field into a local, clears interstitialAd before showing, since an ad object is single-use, registers the callback, and shows. When the field is null it keeps the existing log line and leaves the page instead of doing nothing. That matters because the delayed runnable ends up there too. The load callback only runs once, since loadInterstitialAd is called only from onCreate, so a loaded ad should not vanish during the wait. Still, the null branch keeps the flow from getting stuck if it ever does. The comment on the interstitialAd field currently says it is set only by the load callback. That becomes false, so it has to mention that showing also clears it.

The background case needs a little state. I track whether the page is between onResume and onPause. When the 1500 ms delay ends while the page is not visible, I dismiss the dialog and remember that an ad is pending instead of showing it. On the next onResume the ad is shown then. While the ad itself is up, the page is paused. When the ad closes, the page is briefly resumed with nothing pending, and the callback's leavePage finishes it. So the pending flag never triggers a second show.

For cleanup, the delayed runnable becomes a field, and the Handler is created with Looper.getMainLooper() so the thread it posts to is explicit rather than inferred from the caller. onDestroy removes the pending runnable and dismisses the dialog if it is still showing. If the activity is recreated mid-wait, the new instance starts with leaving false and the user can simply exit again. I accept that rather than carry the flag across recreation.

The click listener also needs to respect the leaving state. Once an exit has started, share and delete clicks should do nothing, so the listener returns early when the flag is set. Without that, a tap on share during the 1500 ms wait would launch the chooser on top of a page that is about to finish. A tap on delete would open a confirmation dialog whose positive button would again route into onBackPressed. The delete confirmation itself needs no extra guard. Its positive button ends in onBackPressed, and that call is now ignored after the first one.

Take an example with "p2" true, "p3" false and no ad loaded. Today a back press shows "Showing ads..." for 1500 ms, then starts MyArtPage with "p1" set to 1, finishes, and logs that the ad wasn't ready. With the new code the same press starts MyArtPage with "p1" set to 1 and finishes immediately, with no dialog, and without logging that message, since the null case calls leavePage directly. Now take the same extras with an ad loaded and two quick back presses. Today that means two dialogs, two runnables, MyArtPage started twice, two finish() calls and two show attempts on one ad. With the new code the second press is ignored. One dialog shows for 1500 ms, then the ad. MyArtPage starts once, after the user closes the ad, and the page finishes.

The results callers observe stay the same. The system delete confirmation still reports back with request code 102. A RESULT_OK answer still shows "Deleted", sets RESULT_OK and exits through onBackPressed. The older-platform delete branch still toasts, sets the result and exits even when the file was missing. The difference is only in timing: with no ad loaded, the activity now finishes synchronously inside onBackPressed instead of 1500 ms later. Tests that call onActivityResult with 102 and RESULT_OK should still see RESULT_OK and a finishing activity. They no longer need to advance the looper, although doing so does no harm.

A test should pin down a few things. With no loaded ad, a single back press finishes the page at once and shows no dialog. A second back press starts no second MyArtPage. With "p2" true the started intent carries "p1" as 0 or 1 according to "p3". After onActivityResult with 102 and RESULT_OK the result is RESULT_OK and the page is finishing. Destroying the page during the wait must not leave the runnable scheduled.

The header comment at the top of the class describes the old sequence. That includes finishing and then showing the interstitial. It has to be rewritten to describe the once-only exit, the skipped wait when no ad is loaded, and leaving after the ad closes. The new imports are Looper, AdError and FullScreenContentCallback, all from the platform or the ads library the page already uses.

@@ -4,9 +4,11 @@
  * Android Q it asks MediaStore for a user-confirmed delete request, whose answer returns through
  * onActivityResult with request code 102; on older versions it deletes the file and its MediaStore
  * rows directly. Every exit (back icon, successful delete, system back) goes through
- * onBackPressed, which waits 1500 ms behind a progress dialog, may open MyArtPage, finishes, and
- * then shows the interstitial. The interstitialAd field is filled asynchronously by the load
- * callback, so it may still be null when that happens.
+ * onBackPressed, which takes effect only once. When an interstitial is loaded it waits 1500 ms
+ * behind a progress dialog, shows the ad, and leaves once the ad is closed or fails to show;
+ * otherwise it leaves at once. Leaving may open MyArtPage and then finishes. The interstitialAd
+ * field is filled asynchronously by the load callback, so it may still be null when the user
+ * exits.
  */
 package com.welbeno.drawinggirlsketchstepbystep;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -39,9 +42,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welbeno.drawinggirlsketchstepbystep.utils.AppUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -60,13 +65,43 @@
     ImageView  previewImage;
     String filePath;
     /**
-     * Set only by the load callback: null until a load succeeds, and reset to null when a load
-     * fails.
+     * Set by the load callback: null until a load succeeds, and reset to null when a load fails.
+     * Cleared again right before the ad is shown, since an interstitial can be shown only once.
      */
     private InterstitialAd interstitialAd;
     String logTag= "Full_ads";
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * Milliseconds the "Showing ads..." dialog stays up before a loaded interstitial is shown.
+     */
+    private static final long AD_NOTICE_DELAY_MS = 1500;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog exitDialog;
+    /**
+     * True from the first exit request on, so later back presses and button clicks are ignored.
+     */
+    private boolean leaving;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when the notice delay ends while the page is in the background; the ad is then shown
+     * on the next onResume.
+     */
+    private boolean adPendingOnResume;
+    private final Runnable showAdAfterNotice = new Runnable() {
+        @Override
+        public void run() {
+            dismissExitDialog();
+            if (pageVisible) {
+                showInterstitialAd();
+            } else {
+                adPendingOnResume = true;
+            }
+        }
+    };
 
 
     @Override
@@ -141,6 +176,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Once the page is on its way out, sharing or deleting is no longer offered.
+                if (leaving) {
+                    return;
+                }
 
                 // One listener is shared by all three buttons, so the clicked view is identified
                 // by reference comparison.
@@ -241,12 +281,32 @@
     }
 
 
+    /**
+     * Shows the loaded interstitial and leaves the page once it is closed or fails to show; when
+     * no ad is loaded, leaves right away.
+     */
     private void showInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+            leavePage();
+            return;
+        }
+        // An interstitial can be shown only once, so the field is cleared before showing it.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                leavePage();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(logTag, adError.getMessage());
+                leavePage();
+            }
+        });
+        ad.show(this);
     }
 
     /**
@@ -322,31 +382,73 @@
 
     @Override
     public void onBackPressed() {
-
-        ProgressDialog dialog =new ProgressDialog(PreviewPage.this);
-        dialog.setMessage("Showing ads...");
-        dialog.setCancelable(false);
-        dialog.show();
-        // The no-argument Handler posts to the looper of the calling thread, which is the main
-        // thread here, so the 1500 ms delay ends on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                dialog.dismiss();
-                if (getIntent().getBooleanExtra("p2",false)){
-                    Intent intent=new Intent(PreviewPage.this,MyArtPage.class);
-                    // "p1" is 0 when "p3" is true and 1 otherwise.
-                    intent.putExtra("p1",(getIntent().getBooleanExtra("p3",false))?0:1);
-                    startActivity(intent);
-                }
-                finish();
-                // The interstitial is requested after finish(), and only if a load has already
-                // succeeded.
-                showInterstitialAd();
-
-            }
-        },1500);
-
+        // Only the first exit request counts; later ones would stack dialogs and navigation.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (interstitialAd == null) {
+            // No ad will be shown, so there is no reason to make the user wait.
+            leavePage();
+            return;
+        }
+
+        exitDialog = new ProgressDialog(PreviewPage.this);
+        exitDialog.setMessage("Showing ads...");
+        exitDialog.setCancelable(false);
+        exitDialog.show();
+        // exitHandler posts to the main looper, so the delay ends on the UI thread.
+        exitHandler.postDelayed(showAdAfterNotice, AD_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Opens MyArtPage when "p2" asks for it and finishes this page; does nothing once the page is
+     * already finishing.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("p2",false)){
+            Intent intent=new Intent(PreviewPage.this,MyArtPage.class);
+            // "p1" is 0 when "p3" is true and 1 otherwise.
+            intent.putExtra("p1",(getIntent().getBooleanExtra("p3",false))?0:1);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (adPendingOnResume) {
+            adPendingOnResume = false;
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending notice must not fire against a destroyed page or leak its dialog window.
+        exitHandler.removeCallbacks(showAdAfterNotice);
+        dismissExitDialog();
+        super.onDestroy();
     }
 }
